The payment screen repeats its way out. The back icon and the system back key each carry their own copy of the same steps: check for source type 0, post the work-info refresh, close. The payment-finished path tests the same bare 0, and every refresh event is spelled twice per post, once as key and once as value. A change to one copy is easy to miss in the others. Please bring this down to one back path and one way of posting a refresh, and give source type 0 a readable meaning. Events, their order and navigation must stay exactly as they are.

There are three ways to leave this screen in the code I am looking at: onPaymentFinished, the system back key in onBackPressed, and the iv_back branch of onClick. All three compare sourceType with a bare 0 and, when it matches, post "update_work_info" on LiveEventBus. The two back routes are the same sequence written out twice: the check, the post, then finish(). The comment in onBackPressed even says it behaves as the back icon does, so the equivalence is intended, but nothing except that comment holds the two together.

The second repetition is in the posting itself. Each call has the form of a get with the event name followed by a post with the same name, so "update_work_info" stands six times across three lines, and "update_order_detail" and "update_order" stand twice each. A typo in the first string would send the event to a key that probably nobody observes, and a typo in the second would deliver an unexpected value. The compiler catches neither, and the failure would only show as a screen that does not refresh.

I want one private method for the back routes, leaveByBack, which both onBackPressed and the icon branch call. Under it sits a small postRefreshEvent that takes the name once and uses it for both key and payload. The 0 becomes SOURCE_WORK, because with two checks left, one in each exit method, a reader should be able to tell that they ask the same question. I keep the constant private: callers hand startPayment a plain int, and that has to keep working with whatever they pass today.

The tempting next step is to fold onPaymentFinished into the same exit method, since it also refreshes the work info and finishes. I decide against it. For source type 0 it opens the order screen between the post and finish(), and for any other type it posts two order events that the back routes never send. A shared method would need a flag for whether payment is complete, or it would have to move the post after the navigation. The first is harder to read than two short methods, and the second changes the order of effects. So the finished path shares only the constant and the posting helper. The name "update_work_info" then stands in two places, which I find acceptable.

Having the icon branch call onBackPressed directly is the other obvious shortcut. It would also run super.onBackPressed() on an icon tap, which does not happen today. That may well be harmless after finish(), but it depends on BaseActivity, and a cleanup should not rest on that. Keeping the super call in onBackPressed alone, after the shared method returns, preserves the present sequence of post, finish, super.

Two inputs show that nothing moves. With sourceType 0 and a tap on iv_back, the present lines post "update_work_info" with the value "update_work_info" and then finish; under the new lines leaveByBack finds SOURCE_WORK equal to 0, posts the same pair and finishes. With sourceType 1 and a completed payment, the present lines take the else branch, post "update_order_detail" and then "update_order", each carrying its own name, and finish. The new lines take the same branch and send the same two events in that order. With sourceType 1 and either back route, nothing is posted before or after the change, and the screen just closes.

The edge worth keeping in mind is that sourceType is static, so its value comes from the latest startPayment call, or is 0 if there has been none. That default already counts as the work source, and SOURCE_WORK must therefore stay 0. The comment in onPaymentFinished still speaks of source type 0, which remains true, while the one in onBackPressed should now simply say that it shares the icon's route.

OlderScreensTest refers to OrderPaymentActivity.class in an array of screens, so the class name and its place have to stay, and private additions should probably not matter to it. A useful test would launch with type 0 and with type 1, go out through the icon, the back key and a finished payment, and compare the list of posted names and values each time. It should also assert that the order screen opens only for type 0 after payment, and never from a back route.

@@ -58,6 +58,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Source type whose work info is refreshed on every way out of this screen. Any other value is
+     * treated as an order source.
+     */
+    private static final int SOURCE_WORK = 0;
+    /**
      * Static so that values written by startPayment are visible to the instance the Intent
      * creates; they hold until the next startPayment call.
      */
@@ -184,14 +189,30 @@
     private void onPaymentFinished() {
         // Source type 0 refreshes the work info and opens the order screen through OrderImpl. Any
         // other value posts the order-detail and order update events instead.
-        if (sourceType == 0) {
-            LiveEventBus.get("update_work_info").post("update_work_info");
+        if (sourceType == SOURCE_WORK) {
+            postRefreshEvent("update_work_info");
             OrderImpl.getInstance().startOrderActivity(this);
         } else {
-            LiveEventBus.get("update_order_detail").post("update_order_detail");
-            LiveEventBus.get("update_order").post("update_order");
+            postRefreshEvent("update_order_detail");
+            postRefreshEvent("update_order");
         }
         finish();
+    }
+
+    // 返回离开页面
+    private void leaveByBack() {
+        // The back icon and the system back key both end here. Only the work source has something
+        // to refresh; any other source just closes the screen.
+        if (sourceType == SOURCE_WORK) {
+            postRefreshEvent("update_work_info");
+        }
+        finish();
+    }
+
+    // 发送刷新事件
+    private void postRefreshEvent(String event) {
+        // A refresh event carries its own name as the value.
+        LiveEventBus.get(event).post(event);
     }
 
     // 启动支付
@@ -208,12 +229,8 @@
     // 系统返回键
     @Override
     public void onBackPressed() {
-        // As with the back icon, a system back from source type 0 posts the work-info refresh
-        // before closing.
-        if (sourceType == 0) {
-            LiveEventBus.get("update_work_info").post("update_work_info");
-        }
-        finish();
+        // A system back leaves the same way as the back icon.
+        leaveByBack();
         super.onBackPressed();
     }
 
@@ -222,10 +239,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            if (sourceType == 0) {
-                LiveEventBus.get("update_work_info").post("update_work_info");
-            }
-            finish();
+            leaveByBack();
         } else if (id == R.id.btn_payment) {
             if (StringUtils.isEqual(payType, "1")) {
                 viewModel.payWithWeChat(userId, userHash, orderId, payType);
